ListenSearchProfilesUseCases writes out the whole search combination twice, once for each value of the hierarchy search config. Both copies repeat the repository cast, the null filtering and the query input, although only the transform differs. A later change to the inputs could easily reach one branch and miss the other. Please describe the inputs once, so that the config visibly decides only which transform runs. Search results, the moment the repository cast happens and the class's public surface must stay as they are.

The lambda passed to flatMapLatest receives isHierarchySearchEnabled and branches on it straight away. Each branch then builds its own combine call from the same two inputs: the repository cast to DashboardResponseRepositoryImpl with its cached profiles passed through filterNotNull, and queryState. The only real difference is the third argument, which is ListenSearchProfilesTransform in one branch and ListenSearchProfilesTransformNoHierarchy in the other. The comment in the else branch even has to say that its inputs are the same as in the other branch, which is something the structure of the code should show by itself.

The duplication matters because these inputs carry rules. The repository must be one concrete class, and null cache values must be skipped so that nothing is emitted before profiles load. If someone adjusts either rule in one branch only, search behaves differently depending on a remote boolean, and that kind of mismatch is easy to overlook in review. I want one combine call with the condition sitting exactly where the two cases differ, in the transform argument.

I move the cast and the null filtering into a private property called loadedProfiles, next to queryState, so the two inputs of the search stand together. It has a getter and no initializer, and that choice is deliberate. Today the cast runs inside the lambda, each time the config emits. An initialized property would run it in the constructor, so an instance holding some other ProfileRepository would fail when it is built and not when the flow is collected. With the getter, the cast still happens on each config emission, before the transform is created.

I considered sharing only the profiles flow and keeping a combine call in each branch. That removes the repeated cast, but it still leaves two calls that must be kept in step. I also considered choosing the transform first and storing it in a local variable. Its inferred type would then be whatever supertype the two transform classes share, which a reader has to work out. Writing the if expression directly as the argument lets both branches be checked against the function type that combine expects, and it needs no extra name.

Take a config value of true, a cache that holds null and then a list of two profiles, and queryState still at its initial empty string. Under the present lines the null is dropped, and ListenSearchProfilesTransform is first invoked with the two profiles and the empty string. Under the new lines loadedProfiles drops the same null, and the same transform gets the same pair. If the config then emits false, flatMapLatest cancels that combination and ListenSearchProfilesTransformNoHierarchy starts with the current list and query. This is also what happens now, and that transform still receives only filterRecentByQueryUseCase and filterPhoneContactsByQueryUseCase.

The dependency injection module constructs this class and casts a provided instance to it, so the constructor, queryState and invoke keep their signatures. The new property is private and adds nothing for callers to see. The comment about the concrete repository and the skipped nulls moves to loadedProfiles, where it now applies to both config values. The else branch keeps a short remark that its transform gets no hierarchy filter, and the statement about identical inputs goes away because there is only one set of inputs left.

Tests should pin down the behaviour that both branches share. For each config value, a null cache should produce no result, a loaded list should produce one, and a new value in queryState should run the transform again on the latest list. One more case should flip the config while the flow is being collected and check that later query changes reach only the newly selected transform. It is also worth checking that constructing the class with a different ProfileRepository still succeeds, and that the cast fails only once the config emits during collection.

@@ -28,33 +28,34 @@
      */
     val queryState = MutableStateFlow("")
 
+    /**
+     * Cached profiles, the other input of the search. The repository must be a
+     * DashboardResponseRepositoryImpl; the cast runs on each access, not at construction. Null
+     * cache values are skipped, so no results appear before profiles load.
+     */
+    private val loadedProfiles
+        get() = (repository as DashboardResponseRepositoryImpl).profilesLocalCache.profiles.filterNotNull()
+
     @ExperimentalCoroutinesApi
     suspend operator fun invoke() =
         getFlowConfigBooleanByKeyUseCase("is_hierarchy_search_enabled")
             .flatMapLatest { isHierarchySearchEnabled ->
-                if (isHierarchySearchEnabled) {
-                    // The repository must be a DashboardResponseRepositoryImpl. Null cache values
-                    // are skipped, so no results appear before profiles load.
-                    combine(
-                        (repository as DashboardResponseRepositoryImpl).profilesLocalCache.profiles.filterNotNull(),
-                        queryState,
+                combine(
+                    loadedProfiles,
+                    queryState,
+                    if (isHierarchySearchEnabled) {
                         ListenSearchProfilesTransform(
                             filterRecentByQueryUseCase,
                             filterHierarchyProfilesByQueryUseCase,
                             filterPhoneContactsByQueryUseCase
                         )
-                    )
-                } else {
-                    // Same inputs as the other branch, but the transform receives no hierarchy
-                    // filter.
-                    combine(
-                        (repository as DashboardResponseRepositoryImpl).profilesLocalCache.profiles.filterNotNull(),
-                        queryState,
+                    } else {
+                        // This transform receives no hierarchy filter.
                         ListenSearchProfilesTransformNoHierarchy(
                             filterRecentByQueryUseCase,
                             filterPhoneContactsByQueryUseCase
                         )
-                    )
-                }
+                    }
+                )
             }
 }
